The matrix lists, and the column search that filters by sub-category and keywords, can only be continued by page number. The plain column list on the same path can also say which row was received last. When new items are published while someone scrolls a matrix list, load more can therefore repeat rows or skip them. Let callers continue both matrix lists from the last row they hold, keeping the subscription flag and the filters. Existing calls must compile and send exactly what they send today, and the town-wide keyword search stays as it is.

Three kinds of list request go to columns_common/{id}, and they do not offer the same paging. getNewsList2 has the query shape of getNewsList, which means a last_data_id next to the page number. getMatrixNewsList sends only show_subscribe and page. The filtered getSearchMatrixNewsList sends show_subscribe, page, sub_category_id and keywords. A caller that needs the subscription flag or a filter therefore has no way to tell the server where its list ended.

That matters because a bare page number describes a position in a list that can move. Suppose a matrix list returns ten rows per page, newest first, and the first request brings rows 30 down to 21. Row 31 is then published and the user scrolls on. The second request carries show_subscribe=0&page=2, and if the server counts by offset, as it probably does, page two now starts at row 21 again. A removed row has the opposite effect, and one item is never shown.

With the cursor available, the same second request becomes show_subscribe=0&last_data_id=21&page=2. The server then has what it needs to carry on after row 21, whatever was published in between. For the search, a caller looking for "park" in sub-category 7 sends show_subscribe=0&last_data_id=21&page=2&sub_category_id=7&keywords=park, where today the last_data_id part cannot be expressed at all.

I add an overload to each of the two methods and leave the present signatures alone. MatrixFragment calls getMatrixNewsList(id, 0, 1) and MySubscribeMatrixFragment calls it with 1, 1, so a parameter added to the existing method would break both for no gain. The name getSearchMatrixNewsList is already overloaded, so this follows a habit the interface has. The argument counts settle which overload is meant: four against three for the matrix list, and six against five or two for the search. Even a literal null for the cursor is not ambiguous.

Pointing matrix callers at getNewsList2 is tempting, since it reaches the same path with a cursor, but it has no subscription flag, so the subscribed list could not be requested through it. A single call taking a free map of query entries would cover every combination, yet it would push the parameter names out into the fragments, whereas these list methods keep each name in an annotation. A default method that delegates is also possible in principle, but it would make this interface depend on how the Retrofit version in use treats default methods, and two more declarations avoid that question.

The first page needs no special treatment. Retrofit leaves a @Query parameter out when its value is null, so the new matrix call with a null lastDataId and page 1 produces show_subscribe=0&page=1, the same query the three-argument call gives. I put last_data_id between show_subscribe and page so that the other entries keep their relative order. An empty string is different from null: it would be sent as an empty last_data_id, so the parameter comment says that null is the value for the first page.

I leave the overload on columns_common/new_town_search alone. It has its own fixed path and returns NewsSearchListEntity instead of NewsListEntity, and nothing in its declaration suggests that the server understands a cursor there. Sending one on a guess could be silently ignored, which would look like support that does not exist. If that endpoint turns out to accept last_data_id, a similar overload can follow.

Some comments have to move with this. The note on the search methods says that two overloads share the name and that the next one uses the town search path, and both statements stop being true, so it now speaks of three and names the last one. The comment on getNewsList2 gains a sentence on how it relates to the matrix calls. The page-only matrix list gets a comment stating its limit and the meaning of 0 and 1 as its callers use them, and the header explains which calls send a cursor.

One assumption still has to be checked against the server: that last_data_id is honoured when show_subscribe, sub_category_id or keywords is also present. The path is the same one getNewsList2 uses with the cursor, so it is probably handled in common. Nothing changes for users until a fragment starts calling the new overloads, so this can be confirmed before any screen relies on it.

A test can pin this down with a mock web server and the recorded request. It should check that the four-argument call with "21" and page 2 sends all three query entries, that a null cursor yields the same path and query as the three-argument call, and that the six-argument search carries its filters together with the cursor. It should also check that the existing overloads never send last_data_id and that the new ones carry the same headers as their counterparts.

@@ -4,6 +4,9 @@
  * affairs list. Each call returns an RxJava Observable of the parsed body, mostly wrapped in
  * BaseEntity, and the Domain-Name and token entries are sent as ordinary request headers on the
  * calls that declare them.
+ *
+ * Paged calls send a page number. The column lists, and the matrix overloads that take a
+ * lastDataId, also send the id of the last row received as last_data_id.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -48,7 +51,8 @@
             @Query("page") int page);
 
     /**
-     * Same query shape as getNewsList, against the columns_common path.
+     * Same query shape as getNewsList, against the columns_common path: last_data_id and page, but
+     * no show_subscribe. The matrix overloads that take a lastDataId send all three.
      */
     @GET("columns_common/{id}")
     @Headers({"Domain-Name: YuHang","token:true"})
@@ -59,8 +63,9 @@
 
 
     /**
-     * Two overloads share this name: this one filters a column by sub-category and keywords, while
-     * the next one uses the fixed new_town_search path with only keywords and page.
+     * Three overloads share this name: this one filters a column by sub-category and keywords and
+     * pages by number alone, the next one does the same but can continue from the last row
+     * received, and the last one uses the fixed new_town_search path with only keywords and page.
      */
     @GET("columns_common/{id}")
     @Headers({"Domain-Name: YuHang","token:true"})
@@ -71,17 +76,60 @@
             @Query("sub_category_id") String subCategory,
             @Query("keywords") String keywords);
 
+    /**
+     * Load more for a filtered column: the query of the overload above plus last_data_id.
+     *
+     * @param id            column id
+     * @param showSubscribe sent as show_subscribe, with the same values as in getMatrixNewsList
+     * @param lastDataId    id of the last row received, or null for the first page; null leaves
+     *                      last_data_id out of the query
+     * @param page          page number, counted from 1
+     * @param subCategory   sub-category id, or null to leave it out
+     * @param keywords      search text, or null to leave it out
+     */
+    @GET("columns_common/{id}")
+    @Headers({"Domain-Name: YuHang","token:true"})
+    Observable<BaseEntity<NewsListEntity>> getSearchMatrixNewsList(
+            @Path("id") String id,
+            @Query("show_subscribe") int showSubscribe,
+            @Query("last_data_id") String lastDataId,
+            @Query("page") int page,
+            @Query("sub_category_id") String subCategory,
+            @Query("keywords") String keywords);
+
     @GET("columns_common/new_town_search")
     @Headers({"Domain-Name: YuHang","token:true"})
     Observable<BaseEntity<NewsSearchListEntity>> getSearchMatrixNewsList(
             @Query("keywords") String keywords,
             @Query("page") int page);   //搜索
 
+    /**
+     * Matrix list paged by number alone. Callers pass showSubscribe 1 for the subscribed matrices
+     * and 0 otherwise. A list that can gain rows between two requests is better continued with the
+     * overload that takes a lastDataId.
+     */
     @GET("columns_common/{id}")
     @Headers({"Domain-Name: YuHang","token:true"})
     Observable<BaseEntity<NewsListEntity>> getMatrixNewsList(
             @Path("id") String id,
             @Query("show_subscribe") int showSubscribe,
+            @Query("page") int page);
+
+    /**
+     * Load more for a matrix list: the query of the overload above plus last_data_id.
+     *
+     * @param id            column id
+     * @param showSubscribe 1 for the subscribed matrices, 0 otherwise
+     * @param lastDataId    id of the last row received, or null for the first page; null leaves
+     *                      last_data_id out of the query
+     * @param page          page number, counted from 1
+     */
+    @GET("columns_common/{id}")
+    @Headers({"Domain-Name: YuHang","token:true"})
+    Observable<BaseEntity<NewsListEntity>> getMatrixNewsList(
+            @Path("id") String id,
+            @Query("show_subscribe") int showSubscribe,
+            @Query("last_data_id") String lastDataId,
             @Query("page") int page);
 
 
